When a target list fails to load, the error gives no hint of where the problem is. A line with too few cells fails with a bare array index error. A bad RA, Dec, flux or frequency fails with a number format message that names neither the file nor the line. In a list of hundreds of sources the user has to hunt for the culprit. A line that gives a flux but no frequency loses its flux without any sign. A failure should name the file, the line and the offending values. Silently dropped data should be reported, and a successful load should be traceable in the log.

Right now `loadList` walks the lines of `Files.readAllLines` with a for-each loop and never counts them. Each non-comment line is split with `line.split(separator, -1)`, and the code reads `cells[0]`, `cells[1]` and `cells[2]` without checking how many cells there are. Coordinates go through `Convert.HHMMSSToDeg`, `Convert.DDMMSSToDeg` or `Double.parseDouble`, inline inside the `createLongitude` and `createLatitude` calls. Flux and frequency go through `Double.parseDouble` inside the `cells.length >= 5` branch. Any of these can throw, and whatever they throw travels straight out of `loadList`. The only caller I know of loads with `","` and then takes `getTargets()`. Whatever message reaches the user is the raw runtime message.

That raw message is the gap. The worst case is a file written with a different separator, or a line with only a name and RA. It fails with an ArrayIndexOutOfBoundsException that names only an index. A typo such as `187,5` in a degree column gives a NumberFormatException quoting the value, with no file and no line number. The class promises that a bad line fails the whole list, and that promise is good. It just never says which line failed.

I want an indexed loop over the read lines. The physical line number is then `i + 1`, counted over every line including blanks and comments, so it matches what an editor shows. For each line that is not skipped I build a `where` prefix of `file.getPath()` plus the line number. Before touching the cells I check `cells.length < 3` and throw an Exception that names the expected columns, the count found and the separator used. Showing the separator matters because a wrong separator is the likeliest cause of a one-cell line.

For the numbers I pull the degree conversion into two locals inside a small try block and catch RuntimeException. That catches NumberFormatException from `parseDouble`, and probably whatever the `Convert` helpers throw on malformed sexagesimal text. The catch rethrows an Exception with the location and both raw values, and keeps the original as the cause. Flux and frequency get the same treatment. I could wrap the whole loop body in one try, but that would re-indent every line of the parse and give one vague message for all fields. Separate small blocks name exactly which values failed. The method already declares `throws Exception`, so callers compile unchanged. The exception type for these failures does become a plain Exception instead of the runtime type. That is the point of the task, and the class's promise that a bad line fails the whole list still holds, because `targets.addAll(read)` still runs only after the loop completes.

The four-cell case is silent data loss, not a failure. The comment already says such a line gets no flux entry, and I keep that behaviour. I add a `java.util.logging` warning so the user learns the flux was ignored. There is one subtlety. Because of the `-1` limit, a line such as `J1234, 187.5, 2.0,` also has four cells, with an empty last one. Warning there would be noise, so the warning fires only when `cells[3].trim()` is non-empty. A five-cell line with empty flux and frequency cells still fails, as it does today, but now with context. After the targets are appended I log at info level how many were read from the file and how many the shared list now holds. Repeated calls accumulate, so the total is useful.

Two examples. The line `3C273, 12:29:06.7` on line 4 of `targets.csv` gives two cells. Today it throws an index error for index 2. With the change it throws `targets.csv:4: expected name, RA and Dec but found 2 cell(s) using separator ","`. The line `J1234, 187.5, 2.0, 1.2` gives four cells. Today it yields a target with no flux and says nothing. With the change it yields the same target and logs a warning that the flux `1.2` was given without a frequency.

The logger needs a `java.util.logging.Logger` import and a static field named after the class. I update the method's Javadoc to say the failure message names the file, line and cells.

A test should pin down several things. Line numbers count skipped comment and blank lines. A short line fails with the cell count and separator in the message. A bad RA fails with the RA text in the message and the NumberFormatException as the cause. No targets are appended after any failure. A trailing-separator line loads cleanly without a warning.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reads a target list: one target per line, <code>name, RA, Dec[, flux (Jy), frequency (GHz)]</code>,
@@ -28,39 +29,67 @@
  */
 public class ObservatoryGoalTargetTableLoader {
 
+    private static final Logger LOG = Logger.getLogger(ObservatoryGoalTargetTableLoader.class.getName());
+
     private final List<ObservatoryGoalTargetParameters> targets = new ArrayList<ObservatoryGoalTargetParameters>();
 
-    /** Reads the file; a line that cannot be read fails the whole list. */
+    /**
+     * Reads the file; a line that cannot be read fails the whole list, with a message naming the
+     * file, the line number and the offending cells.
+     */
     public void loadList(File file, String separator) throws Exception {
         List<ObservatoryGoalTargetParameters> read = new ArrayList<ObservatoryGoalTargetParameters>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
+            String where = file.getPath() + ":" + (i + 1);
             // The separator is a regular expression, as String.split takes it; the -1 limit keeps
             // trailing empty cells, so a line ending in a separator keeps its cell count.
             String[] cells = line.split(separator, -1);
+            if (cells.length < 3) {
+                throw new Exception(where + ": expected name, RA and Dec but found " + cells.length
+                        + " cell(s) using separator \"" + separator + "\"");
+            }
             ObservatoryGoalTargetParameters t = ObservatoryGoalTargetParameters.createObservatoryGoalTargetParameters();
             t.setSourceName(cells[0].trim());
             String ra = cells[1].trim(), dec = cells[2].trim();
             // A value containing a colon is read as sexagesimal and converted to degrees; any
             // other value is parsed as a decimal number of degrees.
-            t.getSourceCoordinates().setLongitude(Longitude.createLongitude(
-                    ra.contains(":") ? Convert.HHMMSSToDeg(ra) : Double.parseDouble(ra), Angle.UNIT_DEG));
-            t.getSourceCoordinates().setLatitude(Latitude.createLatitude(
-                    dec.contains(":") ? Convert.DDMMSSToDeg(dec) : Double.parseDouble(dec), Angle.UNIT_DEG));
+            double raDeg, decDeg;
+            try {
+                raDeg = ra.contains(":") ? Convert.HHMMSSToDeg(ra) : Double.parseDouble(ra);
+                decDeg = dec.contains(":") ? Convert.DDMMSSToDeg(dec) : Double.parseDouble(dec);
+            } catch (RuntimeException e) {
+                throw new Exception(where + ": cannot read coordinates RA \"" + ra + "\", Dec \"" + dec + "\"", e);
+            }
+            t.getSourceCoordinates().setLongitude(Longitude.createLongitude(raDeg, Angle.UNIT_DEG));
+            t.getSourceCoordinates().setLatitude(Latitude.createLatitude(decDeg, Angle.UNIT_DEG));
             t.getSourceCoordinates().setFieldName(t.getSourceName());
             // Flux and frequency are read only when both cells are present; a line with exactly
             // four cells gets no flux entry.
             if (cells.length >= 5) {
+                double flux, frequency;
+                try {
+                    flux = Double.parseDouble(cells[3].trim());
+                    frequency = Double.parseDouble(cells[4].trim());
+                } catch (NumberFormatException e) {
+                    throw new Exception(where + ": cannot read flux \"" + cells[3].trim() + "\" Jy at frequency \""
+                            + cells[4].trim() + "\" GHz", e);
+                }
                 CalibrationTargetProperties p = CalibrationTargetProperties.createCalibrationTargetProperties();
-                p.setFlux(Flux.createFlux(Double.parseDouble(cells[3].trim()), Flux.UNIT_JY));
-                p.setFrequency(Frequency.createFrequencyGHZ(Double.parseDouble(cells[4].trim())));
+                p.setFlux(Flux.createFlux(flux, Flux.UNIT_JY));
+                p.setFrequency(Frequency.createFrequencyGHZ(frequency));
                 t.addCalibrationTargetProperties(p);
+            } else if (cells.length == 4 && !cells[3].trim().isEmpty()) {
+                LOG.warning(where + ": flux \"" + cells[3].trim() + "\" given without a frequency; no flux entry is recorded");
             }
             read.add(t);
         }
         targets.addAll(read);
+        LOG.info("Read " + read.size() + " target(s) from " + file.getPath() + "; " + targets.size() + " target(s) in total");
     }
 
     public List<ObservatoryGoalTargetParameters> getTargets() {
